Starting a red packet request does more work on the calling thread than it should. In sendRedPacket, givePoint and cancelRedPacket the RedPacketApi method runs before any scheduler is involved, so preparing the request holds up whoever starts it, normally the main thread right after a tap. Please keep that preparation off the calling thread for all three requests. Results, ordinary failures and the public members should stay as they are. If preparing a request throws, the exception may now arrive as a failed request, not out of the method call. Document that the form is read later.

All three request methods have the same shape. They pass the result of an api call straight into RxHelper.applySchedulers, then hand that to RxHelper.handleResult and bind the outcome with LifecycleBinder. Java evaluates arguments first, so api.createDirectRedPacket(model), api.createGroupRedPacket(model) and api.cancelRedPacket(model) have each finished before applySchedulers is even entered. Whatever schedulers it adds can only affect what happens at subscription, never the call that produced the observable.

That call is probably not trivial. ServiceFactory.create takes an interface class, which suggests a reflective service proxy. With such proxies, the first use of a method usually means reading its annotations and finding converters for the form and the response type, and only then is an observable returned. Later calls of the same method are normally cheap, because the outcome is remembered inside the service machinery.

The comment on the field says that api is created once per view model instance. A fresh screen therefore probably starts with a cold service, and its first request pays the full preparation cost. I know that the activities start these requests with forms they hold themselves, as in activity.giveViewModel.givePoint(activity.sendRedPacketForm, ...), so the cost most likely lands on the main thread at the moment the user expects the button to react.

The remedy is to make the service call part of the subscription. Observable.defer does exactly this: it holds a Callable and invokes it when somebody subscribes. The position in the chain is what matters. The deferred observable has to be the argument of applySchedulers, so that a subscribeOn in there covers the call. If I deferred outside applySchedulers, the service method would still run on the thread that subscribes the chain from the outside, and nothing would be gained.

I put the defer into one small private generic method, callOnSubscribe, which takes a Callable<Observable<T>> and returns an Observable<T>. The reason is partly documentation, since the explanation then lives in one place, and partly typing. Observable.defer accepts wildcards, and nesting it directly inside two other generic calls leaves more to inference. With the exact signature, applySchedulers receives the same element type that the service method declares, just as it does today.

I considered sharing one service across view models. That would make cold calls rarer, but the first one would still sit on the calling thread, and it would tie every screen to whatever configuration ServiceFactory had at the first creation. Posting the whole request method to a background thread is worse, because the lifecycle binding and the subscription would move too. Deferring only the service call leaves those two steps where they are.

Take a group request with a form F, started on the main thread. Under the present lines createGroupRedPacket(F) runs on the main thread, and applySchedulers then receives the finished observable. Under the new lines the main thread reads api into a local, creates a small lambda and assembles the chain; createGroupRedPacket(F) runs once the subscription reaches the deferred source, on the thread that the schedulers choose. The chain is subscribed once per request, so the service method is still called once per request.

The second example is a service method that throws while preparing, say an IllegalArgumentException over a bad declaration. Today the exception leaves sendRedPacket directly and the callback hears nothing. Afterwards defer catches it and signals it as an error, so for send and give it should reach the callback like any other failure. For cancel, which by the class comment reports no errors, it would probably pass silently. This only concerns mistakes in the interface itself, but it is a visible difference, so the helper's comment says it.

Two timing details need care. The api field is public and not final, so a lambda that read it late could pick up a different service from the one present when the request was started. Each method therefore copies the field into a local first, which keeps today's choice. The form is different: the lambda passes the same reference, only later. A service of this kind probably already converts the body at subscription time, so a form altered straight after the call was never safe. I state the rule in the comments and do not copy the form, since I would have to assume its fields.

Delivery is not touched. The deferral sits upstream of applySchedulers and handleResult, so whatever thread they deliver results on stays the same, and values still arrive through the same binding. The method signatures keep their types too; marking the form parameter final has no effect on callers, and it matches how the callback parameter is already written.

One assumption has to be checked before relying on the gain: applySchedulers should move subscription to a worker and not merely switch delivery to the main thread. The class comment says only that it adds schedulers. If it lacked a subscribeOn, the service call would still happen on the calling thread, a little later than now, and the behaviour would stay correct but no faster.

A test can replace the api field with a fake that records the thread and the number of calls. With the worker scheduler held back by a test scheduler, starting each of the three requests should record no service call; once that scheduler runs, exactly one call should appear, carrying the same form instance. Another case should swap the field between starting and running and expect the first fake to be used. A last one should make the fake throw and expect sendRedPacket and givePoint to return normally, with the failure reaching the listener.

@@ -1,6 +1,8 @@
 /*
  * Sends red-packet create and cancel requests through RedPacketApi and exposes each outcome as
- * LiveData that the screen observes. Every call builds the same chain. RxHelper adds schedulers
+ * LiveData that the screen observes. Every call builds the same chain. The RedPacketApi method is
+ * called only when the chain is subscribed, so that preparing a request does not hold up the
+ * thread that starts it, which is normally the main thread. RxHelper adds schedulers
  * and result unwrapping to the API observable, the chain is bound to this view model's lifecycle,
  * and a subscriber casts the success payload into the matching LiveData. Failures of send and give
  * go to the caller's OnErrorListener, while cancel uses CancelRedPacketSubscriber and reports no
@@ -23,6 +25,10 @@
 
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+
 import common.rx.RxHelper;
 
 import common.lifecycle.LifecycleBinder;
@@ -32,7 +38,9 @@
 public class GivePointViewModel extends BaseViewModel {
 
     /**
-     * Created once per view model instance and shared by all three request methods.
+     * Created once per view model instance and shared by all three request methods. Each of them
+     * reads this field at once, on the caller's thread, but calls the service only when its chain
+     * is subscribed.
      */
     public RedPacketApi api = ServiceFactory.create(RedPacketApi.class);
 
@@ -49,12 +57,28 @@
     }
 
     /**
+     * Puts off a service call until the returned observable is subscribed. A service method may
+     * have to work out how to build its request and read its response before it can return, and
+     * that should not happen on the thread that starts the request. The result has to go into
+     * RxHelper.applySchedulers, so that the call runs on the thread those schedulers subscribe on.
+     * An exception thrown by the call reaches the subscriber as an error.
+     */
+    private static <T> Observable<T> callOnSubscribe(Callable<Observable<T>> call) {
+        return Observable.defer(call);
+    }
+
+    /**
      * Creates a direct red packet and posts a success to sendResult. A failure goes only to
-     * callback, which is dereferenced on failure and so must not be null.
+     * callback, which is dereferenced on failure and so must not be null. The form may be read
+     * after this method has returned, so leave it unchanged until the request has ended.
      */
-    public void sendRedPacket(SendRedPacketRequestForm model, final OnErrorListener callback){
+    public void sendRedPacket(final SendRedPacketRequestForm model, final OnErrorListener callback){
+        // the field is public and may be replaced, so settle the service now
+        final RedPacketApi service = api;
         Object proxy = RxHelper.handleResult(
-                RxHelper.applySchedulers(api.createDirectRedPacket(model))
+                RxHelper.applySchedulers(
+                        callOnSubscribe(() -> service.createDirectRedPacket(model))
+                )
         ).as(
                 LifecycleBinder.bind(this)
         );
@@ -78,9 +102,13 @@
      * Same flow as sendRedPacket, but it calls createGroupRedPacket with the same form type and
      * publishes a GivePointBean to giveResult.
      */
-    public void givePoint(SendRedPacketRequestForm model, final OnErrorListener callback){
+    public void givePoint(final SendRedPacketRequestForm model, final OnErrorListener callback){
+        // the field is public and may be replaced, so settle the service now
+        final RedPacketApi service = api;
         Object proxy = RxHelper.handleResult(
-                RxHelper.applySchedulers(api.createGroupRedPacket(model))
+                RxHelper.applySchedulers(
+                        callOnSubscribe(() -> service.createGroupRedPacket(model))
+                )
         ).as(
                 LifecycleBinder.bind(this)
         );
@@ -100,9 +128,17 @@
         subscribeProxy.subscribe(subscriber);
     }
 
-    public void cancelRedPacket(CancelRedPacketRequestForm model){
+    /**
+     * Cancels a red packet and posts a success to cancelResult. As in sendRedPacket, the form may
+     * be read after this method has returned, so leave it unchanged until the request has ended.
+     */
+    public void cancelRedPacket(final CancelRedPacketRequestForm model){
+        // the field is public and may be replaced, so settle the service now
+        final RedPacketApi service = api;
         Object proxy = RxHelper.handleResult(
-                RxHelper.applySchedulers(api.cancelRedPacket(model))
+                RxHelper.applySchedulers(
+                        callOnSubscribe(() -> service.cancelRedPacket(model))
+                )
         ).as(
                 LifecycleBinder.bind(this)
         );
